Tapping the unblock button on a row of the blocked users list unblocks that person at once. There is no chance to back out, and in a scrolling list a stray tap is easy. The user only finds out when the list reloads without that person. Before the request is sent, the app should ask for confirmation and name the person being unblocked, or use a generic question when no name is known. Cancelling or dismissing the question must leave the block in place and send nothing. Confirming should behave exactly as the button does today.

Right now the click listener in getView pulls user_id out of the row's JSONObject and calls unblockUser straight away. unblockUser opens a ProgressDialog and sends the unblock_user request. On success=1 it reloads the list through Constantdata.blockUsersFragment. Unblocking can't be undone from this screen, because the person simply drops out of the list, and nothing stands between the tap and the network call. That gap is the whole problem. The request method itself is fine.

The fix belongs in the adapter. The adapter owns the button and already has mcontext, which the constructor sets from the FragmentActivity the fragment passes in, so it is a real activity context that can host a dialog. I'll add a small method, confirmUnblock, that builds an android.app.AlertDialog and calls the existing unblockUser only from the positive button. unblockUser keeps its signature and its body, so its progress dialog, URL and reload behaviour stay as they are. followRequestCancel and followUser are left alone. They aren't wired to anything in this row and aren't part of this need.

I could have put the confirmation inside unblockUser itself. But that method is plainly the "send the request" step, and its comment says so. Mixing UI prompting into it would mean any future caller that already confirmed would be prompted twice. Keeping the prompt as a separate step in front of it is cleaner. I also considered the fragment owning the dialog, but the fragment only constructs the adapter and has no hook for row clicks, so that would mean a new callback interface for one dialog. That is too much. The file already builds its UI feedback in place with ProgressDialog.show and hard-coded strings like "please wait...". The dialog follows the same style with literal strings instead of new resources, so the change stays self-contained.

To name the person, the listener needs the row's full_name. Today full_name is read only inside a try that sets holder.username directly. I'll read it into a local fullName first, initialised to the empty string, then set the text from that local. If get throws, the catch still prints the stack trace, the TextView keeps whatever the layout had, and fullName stays empty, which is the same visible result as before. A final copy, blockedName, sits next to the existing requestdata1 copy so the anonymous listener can capture it.

The message is "Unblock " + name + "?" when a name is known. When fullName is null or only whitespace it falls back to "Unblock this user?". One edge I'm leaving as is: if the server sends a JSON null for full_name, toString yields the text "null". The row already displays that same word today, so the dialog would just match the row. Treating it specially would be a separate cleanup of how rows render missing names.

For example, take a row whose record is {"user_id":"42","full_name":"Ana Lima",...}. Today a tap immediately sends op=unblock_user with unblock_user_id=42. After the change, a tap shows a dialog with the title "Unblock user" and the message "Unblock Ana Lima?". Pressing "Unblock" dismisses it and sends the same request with unblock_user_id=42. Pressing "Cancel" or backing out sends nothing, and the row stays. For a record lacking full_name, the row shows the layout's default text and the dialog asks "Unblock this user?".

The missing user_id case keeps its current behaviour, only one step later. The stack trace is printed, unBlockUserId stays empty, and if the user confirms, unblockUser is called with that empty id just as it would be today. I'll update the comment in the listener so it says the confirmation is still shown and a positive answer is what calls unblockUser. I'm not adding a guard there, because the change should not alter what the request path does.

Comments that the change would make false need fixing. The class header says getView "wires the button to unblockUser with that record's user_id". It will now say the button opens a confirmation naming the user, and only a positive answer calls unblockUser. The comment beside requestdata1 should mention that the name is captured too. The full_name comment gains a note that a missing name gives the generic wording. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order beside ProgressDialog and Context.

Callers are unaffected. The fragment still builds the adapter with getActivity() and a JSONArray, and nothing public is renamed or removed. unblockUser is package-private and unchanged, so anything else in the package that calls it directly keeps working without a prompt.

A test should pin down four things. Clicking bt_unblock shows a dialog and does not start a request. The positive button triggers exactly one unblockUser call with the row's user_id. The negative button and cancellation trigger none. The message contains the full_name when present and the generic text when absent or blank. A Robolectric-style test with the shadow of the latest AlertDialog would let those be checked without a server.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of blocked-user records to list rows that show a profile picture, a full name
  * and an unblock button. getView reads the record at the row's position and wires the button to
- * unblockUser with that record's user_id. Each of the three request methods shows a blocking
+ * a confirmation dialog naming that record's user; only a positive answer calls unblockUser with
+ * the record's user_id. Each of the three request methods shows a blocking
  * progress dialog and sends a GET through Utility.asyncGetData, using the current user's id from
  * LoginJsonParser. On success=1, unblockUser reloads the blocked-users fragment held in
  * Constantdata, while followRequestCancel and followUser call fb_call on the follow fragment held
@@ -9,8 +10,10 @@
  */
 package com.tordenor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +112,12 @@
             e1.printStackTrace();
         }
 
+        String fullName = "";
         try {
             // Catches any Exception, so a missing full_name leaves whatever text the inflated
-            // layout already has.
-            holder.username.setText(requestdata.get("full_name").toString());
+            // layout already has, and the unblock confirmation falls back to a generic wording.
+            fullName = requestdata.get("full_name").toString();
+            holder.username.setText(fullName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,21 +155,23 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // Final copy so the click listener can capture this row's record.
+        // Final copies so the click listener can capture this row's record and display name.
         final JSONObject requestdata1 = requestdata;
+        final String blockedName = fullName;
         holder.bt_unblock.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String unBlockUserId = "";
                 try {
-                    // If user_id is missing, the stack trace is printed and unblockUser is still
-                    // called, with the initial value of unBlockUserId.
+                    // If user_id is missing, the stack trace is printed and the confirmation is
+                    // still shown; a positive answer calls unblockUser with the initial value of
+                    // unBlockUserId.
                     unBlockUserId = requestdata1.get("user_id").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                unblockUser(unBlockUserId);
+                confirmUnblock(unBlockUserId, blockedName);
             }
         });
 
@@ -211,6 +218,36 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before unblocking. The dialog names the blocked user when a name
+     * is known; cancelling or dismissing it sends no request.
+     */
+    void confirmUnblock(final String unblockUserId, String fullName) {
+        String message;
+        if (fullName == null || fullName.trim().length() == 0) {
+            message = "Unblock this user?";
+        } else {
+            message = "Unblock " + fullName + "?";
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Unblock user")
+                .setMessage(message)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unblockUser(unblockUserId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // Unblocks the given user, then reloads the blocked users list
     void unblockUser(String unblockUserId) {
         final ProgressDialog progressDialog = ProgressDialog.show(mcontext, "", "please wait...");
